When picked content is copied into the app's cache, the copy is named after whatever the provider calls it. Some providers give a bare title or an id with no file extension, so the returned path does not show whether the file is a photo, a PDF or a video, and anything after the pick that goes by the extension is left guessing.

Such a copy should end in the extension that fits the content type the provider reports. Names that already have an extension stay as they are, and so do names for which the type is missing, generic or unknown.

The copy's name is built in `copyToCache`. It asks the provider for `OpenableColumns.DISPLAY_NAME`, falls back to `uri.getLastPathSegment()` when that is null, and puts the current time and an underscore in front of the last part of that string. Nothing checks whether the result ends in an extension. A display name is free text, and a last path segment is often just a row number, so a copy with a bare name is an ordinary outcome and not an exotic one.

That matters because the path is all a caller gets back. Several activities hand it straight to `uploadImg` or `commitImg`, and `VideoProcessorUtil` takes a path from here as well. I have not checked how each of them treats the name, but an upload probably passes it on, and a content type guessed from a path comes from its ending. The provider knows the type of what it serves, and that knowledge is lost at the moment of the copy.

So the place to settle this is where the name is made. The `Uri` is still at hand there, and `ContentResolver.getType` gives the type. `MimeTypeMap` from the platform turns it into an extension, so I need no table of my own. Letting each caller repair the name would repeat the work, and a caller holding only the path could not do it at all. Sniffing the first bytes of the stream would be more independent of the provider, but it means keeping signatures for every format, which is too much for this gap.

The delicate question is what counts as having an extension. Looking only for a dot is too loose: "scan 2024.05.12" has dots, yet "12" is the end of a date. Asking `MimeTypeMap` whether it knows the ending is too strict the other way, since an uncommon but genuine ending would get a second one behind it. I settle on ASCII letters and digits after the last dot, with at least one letter. That keeps "clip.mp4" and "archive.7z" untouched, and lets dates, a trailing dot or an ending with a space in it count as no extension. It also means "report.final" is left alone, which I accept as the cautious side.

Two examples. A provider that gives the display name "contract" and the type application/pdf leads today to a copy called, say, 1700000000000_contract; with the change it is 1700000000000_contract.pdf. If the display name is null, the last segment is "42" and the type is image/png, today's name ends in _42 and the new one in _42.png. For "contract.pdf" both give the same ending, and the type is not even asked for.

The type can also be of no help. `getType` may return null, and `getExtensionFromMimeType` returns null for a type it does not know; in both cases the name stays as it is today. I treat application/octet-stream the same way, because it only says that there are bytes, and an ending such as "bin" derived from it would look like information without being any. A name that ends in a dot, like "scan.", gets only the extension and no second dot.

The rest of the copy keeps its shape: the same "picked" directory, the same time prefix, the same streams. A `Uri` whose media path is returned directly never reaches this naming, so those results do not move. The Javadoc of `getFilePathByUri` describes the copy, and since the name is now something a caller can rely on a little more, it should say so.

A test should pin down the name of the copy with a fake provider: no extension with a known type, an existing extension with a different reported type, the date-like name, the trailing dot, and the null, generic and unknown types. The case of an existing extension is the most important one, because it guards the names that are already right today. The expected endings are best taken from types with one obvious extension, such as PDF and PNG, since the platform's choice for others may differ between versions.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +22,8 @@
     /**
      * A file: Uri gives its path. A content: Uri gives the media file's path when the provider
      * tells it and the file is readable; otherwise its content is copied into the app's cache and
-     * the copy's path is returned. Null when the Uri cannot be read.
+     * the copy's path is returned. A copy whose name has no file extension gets the one that fits
+     * the type the provider reports, if there is one. Null when the Uri cannot be read.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -54,6 +56,47 @@
         return null;
     }
 
+    /**
+     * Adds the extension that fits the type the provider reports to a name that has none. The name
+     * comes back as it is when it has an extension already or the type does not lead to one.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type == null || "application/octet-stream".equals(type)) {
+            // No type, or the one that stands for any bytes: nothing to tell the extension from.
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * An extension is ASCII letters and digits after the last dot, with at least one letter, so
+     * the end of a date such as "scan 2024.05.12" does not count as one.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        boolean letterFound = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letterFound = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return letterFound;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null) {
@@ -61,7 +104,8 @@
         }
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
-        File out = new File(dir, System.currentTimeMillis() + "_" + new File(String.valueOf(name)).getName());
+        String fileName = withExtension(context, uri, new File(String.valueOf(name)).getName());
+        File out = new File(dir, System.currentTimeMillis() + "_" + fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
